The winners report tests only ever print one winning sale. So nothing checks that several winners are all listed and that their prizes are added into the total to pay. The branch where a draw has winners but still ends in profit is also never printed. A search run a second time is never checked to replace the earlier rows. Storing a sale under another draw type takes a raw insert and an update. The printed report is what an operator pays out from, so these cases should be covered, and other-draw sales should be easy to set up.

The screen under test takes a date and three winning numbers. It lists the sales whose two numbers fall in two different groups, and it prints a report with the total of sales, the total to pay, and either a loss or a profit. Today the print cases are narrow. One case has a single winner and ends at a loss. The other has no winners and prints "No hay Ganadores." with a profit equal to the sales total. The combination that matters most on a busy day is never printed: more than one winner summed into "TOTAL A PAGAR", or winners whose prizes are smaller than the day's sales.

The first gap is summing. With one winner, a report that printed only the last winner's prize as the total to pay would still show "TOTAL A PAGAR: 50,000 " and pass. A report that printed only the first winner would also pass. I want a second winning sale in the same draw, so the pay-out has to be the sum of both prizes and both winners have to show up once each. The existing test already counts "Factura: " and "Monto: " occurrences with split, which expects exactly one each. I reuse that idea and expect two each.

For the second winner I pick sale 7, "Cora", with numbers 34 and 12 in reverse order and an amount of 300. It wins 300 × 500 = 150,000. I avoid an amount like 1000, whose prize line "Ganancia: 500000" would contain "Ganancia: 50000" as a substring. That would let a report that dropped Ana's line pass by accident. With 300, the prize line is "Ganancia: 150000", which does not contain Ana's "Ganancia: 50000". Sales then total 100 + 200 + 300 = 600. The pay-out is 50,000 + 150,000 = 200,000 and the loss is 199,400. The report should show "TOTAL DE VENTAS: 600 ", "TOTAL A PAGAR: 200,000 " and "PERDIDA: 199,400 ", following the thousands separators and trailing space the existing print test already pins. The searched rows should number two, and one of them should read "Factura: 7|-Cora|Monto: ₡300|Ganancia: ₡150000". That is the same row shape as Ana's, with the on-screen prize shown without a separator.

The second gap is the profit branch with winners. The no-winners case checks "GANANCIA: 300 ", but that path might be a separate branch for an empty result. A draw that has winners and still comes out ahead is a different route through the totals. I add a losing sale of 60000 for "Dora" on numbers 1 and 2, which match none of 12, 34 and 56. Sales then total 100 + 200 + 60,000 = 60,300, while the pay-out stays at Ana's 50,000. The report should end with "GANANCIA: 10,300 ". It must contain neither "PERDIDA" nor "No hay Ganadores.". Ana's own line "Ganancia: 50000" is mixed case, so it does not match "GANANCIA" and the contains checks stay meaningful. The print helper waits for "GANANCIA" as its expected end, the same as the existing no-winners case.

While I am at that no-winners case, I can sharpen it. Today it only asserts what is present. Since the profit and the loss are alternatives, it should also assert that "PERDIDA" is absent. A report that printed both lines would pass today.

The third gap is repeated searching. The first test searches twice, but both searches give the same single row, so a list that simply kept its old rows would not be caught. I add a case that runs three searches on one opened screen. The first search, 12, 34 and 56, should give Ana's row. The second, 1, 2 and 3, should give an empty list, so the old row must not stay behind. The third, 7, 8 and 1, should give Beto's row alone. For that last search, under the current rule Beto's 7 and 8 hit the first two groups, so his 200 wins 200 × 500 = 100,000. His row reads "Factura: 6|-Beto|Monto: ₡200|Ganancia: ₡100000", and Ana's row is gone.

The enter helper clicks the date button and picks 5 March every time. The first test already calls search twice in a row, so repeated entering on one activity is a pattern the file already relies on.

The fourth point is setup, not coverage. Today the print test puts a sale under draw type 11 in three steps. It inserts sale 13 as type 1 through the sale helper, then inserts a 'Tica' row into tipossorteo with a raw execute, then updates ventatiemposenc to set tiposorteo=11. The middle state briefly holds a type-1 winner that the test does not want, and anyone adding a second draw-type case would copy three statements.

I give the sale helper a form that takes the draw type. The existing seven-argument form delegates to it with 1, so every current call keeps storing draw-1 sales exactly as now. The insert gains one more bound parameter for tiposorteo in place of the literal 1. I also add a small helper that inserts a draw type with a description and a first return, with the second and third returns at 0, as in the current raw statement. It uses parameter binding like the sale inserts do.

I considered keeping the raw execute and only wrapping the update. But the insert-then-move order exists only because the helper hard-codes type 1, and fixing the helper removes the reason for it. In the rewritten print test I add the draw type first and then store sale 13 directly under type 11. That way no sale ever points at a type that does not exist yet, in case the schema cares about that.

The print test also calls search without looking at the result, even though its comment says the type-11 sale is neither listed nor summed. The "summed" half is checked through "TOTAL DE VENTAS: 300 " and "TOTAL A PAGAR: 50,000 ". The "listed" half is not checked at all. I assert that the search returns exactly Ana's row, so sale 13, which also wins with 12-34, is proven absent from the list as well as from the totals.

This only sharpens the existing test. Every part string, the GANANCIA absence check, the single-occurrence counts and the success toast all stay as they are. The comment about sale 13 becomes false once the sale is no longer moved, so I reword it to say it belongs to draw 11. The helper's comment currently says it always uses draw type 1, so I update it. The header comment at the top of the class gains a sentence on storing sales under another draw type.

Among the edge cases I leave out a break-even draw. Nothing in the current file shows whether a zero result prints as GANANCIA, PERDIDA or neither, and I do not want to pin a guess. I also avoid order assumptions in the multi-winner search by using size plus contains rather than a fixed list, in line with the existing comment that the rule says nothing about row order.

No production code changes. The new tests use only the file's own helpers, TestSupport calls already used here, and assertion methods already imported, so no import changes are needed.

@@ -4,7 +4,8 @@
  * database and stores two draw-1 sales on 5 March 2026. Ana's 12-34 for 100 wins for 12, 34 and
  * 56, and Beto's 7-8 does not. Each test opens the screen and enters the date and numbers through
  * the picker and fields. It then either searches and reads the laid-out list, or prints to a
- * paired test printer and checks the decoded text and the toast.
+ * paired test printer and checks the decoded text and the toast. Sales under another draw type
+ * are stored through the same helper once that type has been added.
  */
 package com.lorradex.parleypos;
 
@@ -55,13 +56,24 @@
     }
 
     private static void sale(int id, String estado, String fecha, String cliente, int numero, int numeroDos, int monto) {
-        // Rows are inserted with raw SQL: one header and one detail line under the same id, always
-        // draw type 1, with the header amount equal to the line amount.
+        sale(id, 1, estado, fecha, cliente, numero, numeroDos, monto);
+    }
+
+    private static void sale(int id, int tipoSorteo, String estado, String fecha, String cliente, int numero, int numeroDos, int monto) {
+        // Rows are inserted with raw SQL: one header and one detail line under the same id, under
+        // the given draw type, with the header amount equal to the line amount.
         DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
-        db.getWritableDatabase().execSQL("insert into ventatiemposenc(id,tiposorteo,cliente,estado,fechadesorteo,monto) values(?,1,?,?,?,?)",
-                new Object[]{id, cliente, estado, fecha, monto});
+        db.getWritableDatabase().execSQL("insert into ventatiemposenc(id,tiposorteo,cliente,estado,fechadesorteo,monto) values(?,?,?,?,?,?)",
+                new Object[]{id, tipoSorteo, cliente, estado, fecha, monto});
         db.getWritableDatabase().execSQL("insert into ventatiemposdet(id,numero,numero_dos,monto) values(?,?,?,?)",
                 new Object[]{id, numero, numeroDos, monto});
+    }
+
+    /** Adds a draw type paying retorno times the amount; its second and third returns are 0. */
+    private static void drawType(int id, String descripcion, int retorno) {
+        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+                "insert into tipossorteo(id,descripcion,retorno,retornosegundo,retornotercero) values(?,?,?,0,0)",
+                new Object[]{id, descripcion, retorno});
     }
 
     private void open() {
@@ -122,6 +134,17 @@
     }
 
     @Test
+    public void searchingAgainReplacesTheEarlierRows() {
+        open();
+        assertEquals(List.of("Factura: 5|-Ana|Monto: ₡100|Ganancia: ₡50000"), search("12", "34", "56"));
+        // 1, 2 and 3 match no sale, so Ana's earlier row must not stay behind.
+        assertEquals(List.of(), search("1", "2", "3"));
+        // Beto's 7 and 8 hit the first two groups, so his 200 wins 200 × 500 = 100,000, and he is
+        // the only row left.
+        assertEquals(List.of("Factura: 6|-Beto|Monto: ₡200|Ganancia: ₡100000"), search("7", "8", "1"));
+    }
+
+    @Test
     public void pairIsAnyTwoGroupsInEitherOrderAndVoidedOrOtherDatesAreLeftOut() {
         // Winning numbers can be comma lists, and a sale wins when its two numbers fall in two
         // different groups, in either order.
@@ -184,12 +207,12 @@
     public void printSendsTheReportOfTheSearchWithTotalsAndLoss() throws Exception {
         ByteArrayOutputStream printed = TestSupport.pairPrinter("IMPRETIEMPOS");
         // a winning sale of draw type 11 is neither listed nor summed under type 1
-        sale(13, "V", "2026-03-05", "Otro", 12, 34, 700);
-        // Sale 13 also wins with 12-34 but is moved to draw 11.
-        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).execute("insert into tipossorteo(id,descripcion,retorno,retornosegundo,retornotercero) values(11,'Tica',80,0,0)");
-        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).execute("update ventatiemposenc set tiposorteo=11 where id=13");
-        open();
-        search("12", "34", "56");
+        drawType(11, "Tica", 80);
+        // Sale 13 also wins with 12-34 but belongs to draw 11.
+        sale(13, 11, "V", "2026-03-05", "Otro", 12, 34, 700);
+        open();
+        // Only Ana's draw-1 sale is listed; sale 13 is left out of the rows as well as the totals.
+        assertEquals(List.of("Factura: 5|-Ana|Monto: ₡100|Ganancia: ₡50000"), search("12", "34", "56"));
         String text = print(printed, "PERDIDA");
         // Sales total 100 + 200 = 300, the pay-out is 50,000, and the loss is 50,000 − 300 =
         // 49,700. Report totals carry thousands separators and a trailing space.
@@ -208,6 +231,30 @@
     }
 
     @Test
+    public void printListsEveryWinnerAndSumsTheirPrizes() throws Exception {
+        ByteArrayOutputStream printed = TestSupport.pairPrinter("IMPRETIEMPOS");
+        // Cora's 34-12 wins too, in the reverse order, so her 300 wins 300 × 500 = 150,000.
+        sale(7, "V", "2026-03-05", "Cora", 34, 12, 300);
+        open();
+        List<String> rows = search("12", "34", "56");
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.contains("Factura: 5|-Ana|Monto: ₡100|Ganancia: ₡50000"));
+        assertTrue(rows.toString(), rows.contains("Factura: 7|-Cora|Monto: ₡300|Ganancia: ₡150000"));
+        String text = print(printed, "PERDIDA");
+        // Sales total 100 + 200 + 300 = 600, the pay-out is 50,000 + 150,000 = 200,000, and the
+        // loss is 200,000 − 600 = 199,400.
+        for (String part : new String[]{"Factura: 5", "-Ana", "Ganancia: 50000", "Factura: 7", "-Cora",
+                "Ganancia: 150000", "TOTAL DE VENTAS: 600 ", "TOTAL A PAGAR: 200,000 ", "PERDIDA: 199,400 "}) {
+            assertTrue(part + " in " + text, text.contains(part));
+        }
+        // each winner's labels are printed once, so two winners give two of each
+        assertEquals(text, 2, text.split("Factura: ", -1).length - 1);
+        assertEquals(text, 2, text.split("Monto: ", -1).length - 1);
+        assertTrue(text, !text.contains("No hay Ganadores.") && !text.contains("GANANCIA"));
+        assertEquals("Impresion Realizada Exitosamente.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void printWithoutWinnersShowsNoneAndTheProfit() throws Exception {
         ByteArrayOutputStream printed = TestSupport.pairPrinter("IMPRETIEMPOS");
         open();
@@ -216,6 +263,28 @@
         assertEquals(List.of(), search("1", "2", "3"));
         String text = print(printed, "GANANCIA");
         assertTrue(text, text.contains("No hay Ganadores.") && text.contains("TOTAL A PAGAR: 0 ") && text.contains("GANANCIA: 300 "));
+        // a profit is never printed together with a loss
+        assertTrue(text, !text.contains("PERDIDA"));
+    }
+
+    @Test
+    public void printWithWinnersButMoreSalesShowsTheProfit() throws Exception {
+        ByteArrayOutputStream printed = TestSupport.pairPrinter("IMPRETIEMPOS");
+        // A large sale on 1-2 matches no group, and it outweighs Ana's prize.
+        sale(7, "V", "2026-03-05", "Dora", 1, 2, 60000);
+        open();
+        assertEquals(List.of("Factura: 5|-Ana|Monto: ₡100|Ganancia: ₡50000"), search("12", "34", "56"));
+        String text = print(printed, "GANANCIA");
+        // Sales total 100 + 200 + 60,000 = 60,300 and the pay-out is 50,000, leaving a profit of
+        // 60,300 − 50,000 = 10,300.
+        for (String part : new String[]{"Factura: 5", "-Ana", "Ganancia: 50000", "TOTAL DE VENTAS: 60,300 ",
+                "TOTAL A PAGAR: 50,000 ", "GANANCIA: 10,300 "}) {
+            assertTrue(part + " in " + text, text.contains(part));
+        }
+        // There are winners, so the none line is absent, and a profit leaves out the loss line.
+        assertTrue(text, !text.contains("No hay Ganadores.") && !text.contains("PERDIDA"));
+        assertEquals(text, 1, text.split("Factura: ", -1).length - 1);
+        assertEquals("Impresion Realizada Exitosamente.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
